On the phone-binding SMS screen, nothing stops the same request from going out more than once. Tapping "get code" a second time before the first send has answered asks for another SMS. Each answer then replaces the captcha key, so the code from the first message may no longer match.

Tapping submit repeatedly sends the same bind again. That can open the success screen twice, or show a failure toast after a successful bind.

Each button should start at most one request at a time. It should become usable again once that request has been answered.

The screen has two buttons that talk to the presenter: submit calls presenter.bindPhone, and the get-code text calls presenter.sendSmsCode("bind_tel", mobile, countryCode). The only thing that ever makes a button unclickable is the CountDownTimer. Its onTick calls getCodeText.setClickable(false) and its onFinish turns the button back on. The timer is started once in showPhoneTip when the screen opens and again in onSmsSent. Submit is never locked at all.

For get-code, this leaves a window between the tap and the presenter's answer. After the first 60-second lock has run out, the button is clickable, and nothing changes until onSmsSent restarts the countdown. Every tap in that window reaches onCustomClicks and sends another code request.

The effect is worse than an extra SMS because of how captchaKey works. onSmsSent does captchaKey = response.captcha_key, so the second answer overwrites the key from the first. Say the user taps twice quickly. Two requests go out and both succeed, and the toast appears twice. captchaKey ends up holding whichever key arrived last. If the user then types the code from the message that arrived first, bindPhone pairs that code with the other request's key, and the bind probably fails with the server's custom_message. Nothing on screen explains why.

For submit, the problem is plainer. Take a user who types "123456" and taps submit twice before the bind answers. Today bindPhone runs twice with identical access_key, uid, mobile, countryCode, captchaKey and "123456". If both succeed, onBindSuccess runs twice. onBindSuccess does not finish the activity, so two success screens are pushed through the Router. If the second one is rejected because the phone is already bound, the user sees a failure toast on top of a success screen.

The fix I want is a pending state per request. I will add two public booleans, smsRequestPending and bindRequestPending. Each is set when its button is handled in onCustomClicks and cleared in the matching presenter callbacks. While a flag is set, a further tap on that button returns early without calling the presenter. Alongside the flag, the button itself is made unclickable. This matches how the countdown already signals "not now" and stops most repeat taps before they arrive.

I keep the flags even though the views are made unclickable. setClickable alone does not guarantee safety: clicks already queued can still be delivered, and the shared clickListener is probably not debounced. The flag is the real guard, and the clickable state is the visible side of it.

I considered an alternative for get-code: start the countdown at tap time instead of in onSmsSent. That would lock the button, but a failed send would then leave the user waiting 60 seconds for nothing. The comment on onSmsSent also says the lock restarts "after a new code has been sent", which is the intended behaviour. So the countdown stays where it is, and only the gap before the answer is covered.

On the get-code success path, I clear smsRequestPending in onSmsSent but deliberately do not make the button clickable there. countDownTimer.start() does not call onTick synchronously; the first tick comes through the handler. If I unlocked the button before start(), there would be a short gap in which a tap could send again. Leaving the button unclickable, as the tap set it, lets onTick keep it locked and onFinish unlock it after 60 seconds, exactly as today.

On the get-code failure path, onSmsFailed clears the flag and calls getCodeText.setClickable(true). A failed send never starts the countdown, so nothing else would unlock the button, and the user must be able to retry straight away. A failure can only arrive after a tap, and a tap can only happen while the countdown is not running. So re-enabling here cannot cut an active lock short.

For submit, both onBindSuccess and onBindFailed clear bindRequestPending and make submitText clickable again. After a failure this is obviously needed: the user corrects the code and tries again. After a success the activity stays on the back stack, so if the user comes back from the success screen, submit should not be dead. The reset happens at the top of each callback, before reportEvent and before the Router navigation, so the state is correct whichever way the callback ends.

There is a subclass that extends this activity, calls super.onCustomClicks, and overrides onBindSuccess. It also calls onBindSuccess and onBindFailed itself with its own user object. Those direct calls only clear a flag and enable a button, which is harmless even if no bind was pending. If the subclass's onBindSuccess does not call super, bindRequestPending would stay set after a successful bind through the presenter. That path navigates away anyway, so it is probably acceptable, but it is worth checking in the subclass. No signatures change, no existing field is renamed, and the request arguments, event reports and toasts stay as they are.

The class comment at the top says every click in onCustomClicks sends a bind or code request. That will no longer be true for repeat taps, so I will extend it to say that a tap is ignored while the same kind of request is still waiting for its answer. I will also add javadoc on both flags naming the callbacks that clear them.

A test should drive the screen through the presenter view callbacks. Calling onCustomClicks twice with the submit view before any callback should produce one bindPhone call, and the second tap should do nothing. After onBindFailed, a third tap should produce a second call. The same check applies to get-code with sendSmsCode. After onSmsFailed, getCodeText should be clickable and a new tap should send again. After onSmsSent, getCodeText should remain unclickable and captchaKey should equal the returned captcha_key.

@@ -2,8 +2,10 @@
  * Screen that binds the phone number in countryCode and mobile to the account in userInfo after
  * the user types the SMS code. initListeners calls showPhoneTip, which reads phoneText and
  * getCodeText, so initViews must run before initListeners. All clicks go to onCustomClicks, which
- * sends either a bind request or a new code request to ThreeNoAccountPresenter. The presenter
- * answers through the four ThreeNoAccountView callbacks. captchaKey is shared state: it starts as
+ * sends either a bind request or a new code request to ThreeNoAccountPresenter. A tap is ignored
+ * while the same kind of request is still waiting for its answer, so each button has at most one
+ * request in flight. The presenter answers through the four ThreeNoAccountView callbacks, which
+ * also release the matching button. captchaKey is shared state: it starts as
  * the injected value, each successful send replaces it, and every bind request sends its current
  * value. A successful bind routes to the success screen with the mobile number and the returned
  * model.
@@ -53,6 +55,19 @@
      * onBindFailed reports it.
      */
     public UserInfoModel userInfo;
+
+    /**
+     * True from a get-code tap until onSmsSent or onSmsFailed answers it. While it is set, further
+     * get-code taps are ignored, so a burst of taps requests one code and captchaKey is replaced
+     * only once.
+     */
+    public boolean smsRequestPending;
+
+    /**
+     * True from a submit tap until onBindSuccess or onBindFailed answers it. While it is set,
+     * further submit taps are ignored, so the same bind is never sent twice.
+     */
+    public boolean bindRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +128,23 @@
         // View ids come from name lookups at click time rather than constants, so an if/else chain
         // compares them instead of a switch.
         if(view.getId() == ResourceIds.getViewId(context,"tv_gsc_apple_bind_submit")){
+            // A bind is already on its way. Sending it again could open the success screen twice
+            // or report a failure after the first bind succeeded.
+            if(bindRequestPending){
+                return;
+            }
+            bindRequestPending = true;
+            submitText.setClickable(false);
             // The typed code is trimmed before it is sent.
             presenter.bindPhone(userInfo.access_key,userInfo.uid,mobile,countryCode,captchaKey,codeEdit.getText().toString().trim());
         }else if(view.getId() == ResourceIds.getViewId(context,"tv_gsc_apple_sms_get_code")){
+            // The countdown only locks the button once onSmsSent restarts it, so without this a
+            // second tap before the answer would request another code and replace captchaKey.
+            if(smsRequestPending){
+                return;
+            }
+            smsRequestPending = true;
+            getCodeText.setClickable(false);
             presenter.sendSmsCode("bind_tel",mobile,countryCode);
         }else if(view.getId() == ResourceIds.getViewId(context,"iv_gs_title_back")){
             // Back finishes only this activity. Close delegates to closePage.
@@ -149,6 +178,9 @@
         reportEvent("sms","phone_bind","1",null,response.code,response.message);
         ToastUtils.showToast(getString(ResourceIds.getStringId(context, "gsc_string_sms_tip")));
         captchaKey = response.captcha_key;
+        // The button stays unclickable from the tap; the countdown keeps it locked and onFinish
+        // releases it, so there is no gap before the first tick.
+        smsRequestPending = false;
         // Restarts the 60-second lock after a new code has been sent.
         countDownTimer.start();
     }
@@ -157,11 +189,17 @@
     public void onSmsFailed(SmsResModel response) {
         // custom_message is used both for the event and for the toast shown to the user.
         reportEvent("sms","phone_bind","0",null,response.code,response.custom_message);
+        // No countdown runs after a failed send, so the button is released here for a retry.
+        smsRequestPending = false;
+        getCodeText.setClickable(true);
         ToastUtils.showToast(response.custom_message);
     }
 
     @Override
     public void onBindSuccess(UserInfoModel response) {
+        // Released before navigating so submit works again if the user comes back to this screen.
+        bindRequestPending = false;
+        submitText.setClickable(true);
         // Success reports the returned model. Failure reports the existing userInfo instead.
         reportEvent("bind","phone_bind","1",response,response.code,response.message);
         // The success screen's injector reads these as the "mobile" and "model" extras. This
@@ -174,6 +212,9 @@
 
     @Override
     public void onBindFailed(UserInfoModel response) {
+        // Released so the user can correct the code and submit again.
+        bindRequestPending = false;
+        submitText.setClickable(true);
         reportEvent("bind","phone_bind","0",userInfo,response.code,response.custom_message);
         ToastUtils.showToast(response.custom_message);
     }
